Sign-in results and the ready signal are meant to meet in either order, but the hand-off is not safe. The sign-in result and the ready signal can come in on different threads. Nothing makes one side's writes visible to the other, so both sides can miss each other and the sign-in is never delivered. Once both are present, every later flush or repeated success hands the same account to the client again. Also, the flag given when marking ready is ignored. The client should receive a sign-in exactly once, whatever the order or thread of arrival.

This class is a meeting point for two events. onSuccess stores the account accessor and the granted feature set, then calls deliverSignIn. markReady sets the ready flag, and flushSignIn calls deliverSignIn. deliverSignIn calls client.getRemoteService only when ready is true and signInResponse is not null. The header comment promises that the two halves may arrive in either order, and the rendezvous is the whole reason the class exists.

The first problem is threads. onSuccess is a ServiceClient callback, and it most likely runs on whatever thread the sign-in service reports on. markReady and flushSignIn are driven by ProgressTask, which onProgress posts to ApiManager's handler, so they run on the handler looper. The fields signInResponse, grantedFeatures and ready are plain fields with no volatile and no lock. Two bad interleavings follow from that. In the first, thread A stores the response and then reads ready as false, while thread B sets ready and then reads signInResponse as null. Under the Java memory model both reads are allowed, nobody delivers, and the client waits forever. In the second, both threads see both values and both call getRemoteService.

The second problem holds even on a single thread: delivery is not idempotent. deliverSignIn never records that it already delivered. Take a sequence where onSuccess arrives first with ready false, so nothing is delivered yet. Then onProgress fires twice, which posts two ProgressTasks, and each probably calls markReady and then flushSignIn. Today the first flush calls getRemoteService with the stored accessor and set, and the second flush calls it again with the same pair. A repeated onSuccess after ready behaves the same way. Under the new code the first of these calls delivers and every later one returns early.

The third problem is small but related. markReady takes a boolean and ignores it, always writing true. The only caller passes true, so honouring the argument changes nothing for it. But the readiness signal is exactly the state this class coordinates, and a parameter that is silently discarded is a trap for the next caller. I will make markReady write the value it is given.

For the fix I considered three approaches. One is to mark the fields volatile. That fixes visibility, but the check-then-act in deliverSignIn is still not atomic, so two threads can still both pass the check and both deliver. Another is to post onSuccess onto the handler so everything runs on one thread. That would fix ordering, but it changes when getRemoteService runs for the success-after-ready case. It would also spread the fix into ApiManager's threading, which is not this class's concern. A private lock around the shared state is the smallest change that makes the rendezvous correct, and it stays inside this file.

So I add a private final Object, signInLock, and a private boolean delivered. onSuccess stores the accessor and the set inside the lock. markReady writes ready inside the lock, using the same lock through the instance it receives. deliverSignIn does its check, sets delivered to true, and copies the two values into locals, all in one synchronized block. It returns early if delivered is already set, ready is false, or signInResponse is null. The call to client.getRemoteService then happens outside the lock. That way the client's code never runs while the lock is held, so there is no chance of a deadlock if the client calls back into this object or into ApiManager.

I keep the existing public fields and the signatures of the public static helpers as they are. ProgressTask reads apiManager through the field and uses getKey, getClient, markReady and flushSignIn, and all of those keep their signatures. The new lock and the delivered flag are private, so no outside code can depend on them. The constructor also sets delivered to false, next to the other explicit initialisations, to match the existing style even though that is the default.

Some edge cases need thought. A null accessor or null set in onSuccess still goes to onFailure with ConnectionResult(4), before any locking, so that path does not change. If onSuccess arrives a second time with a different accessor after delivery, the new values are stored but not delivered. That matches the rule that the client receives one sign-in per instance, and a new attempt probably builds a new SignInCallbacks, as ClientConnectionManager2 does. If markReady(false) is ever called after delivery, ready becomes false, but delivered stays true and nothing is taken back. If it is called before delivery, delivery waits until a later markReady(true) and flush. onFailure, onProgress and onSuspended do not touch the guarded state, so they stay unlocked and unchanged.

Comments need to stay accurate. The header says flushSignIn "retries delivery after marking ready", which suggests it may deliver repeatedly. I will reword it to say that the two halves may also arrive on different threads and that getRemoteService is called at most once per instance. The comment inside deliverSignIn will also explain that the check and the claim happen together under the lock and that the client is called outside it. flushSignIn gets a short note that it is safe to call repeatedly, since that is now part of its contract.

Here are the examples with concrete orderings. First, onSuccess(a, s) with ready false, then markReady(true) and flushSignIn, then another markReady(true) and flushSignIn. Today getRemoteService(a, s) is called twice. After the fix it is called once. Second, onSuccess on one thread racing with markReady and flushSignIn on the handler thread. Today there may be zero deliveries or two. With the lock, whichever of the two blocks takes the lock second sees the other's write, so exactly one delivery happens.

A test should cover the repeated flush: call onSuccess, then markReady and flushSignIn twice, and assert that getRemoteService was invoked exactly once with the stored accessor and set. It should also cover the reverse order, markReady and flushSignIn first with nothing delivered, then onSuccess delivering once. A stress test should start onSuccess and markReady-plus-flush on two threads many times, with a fresh instance each time, and assert exactly one delivery per instance. A last case should check that markReady(false) followed by flushSignIn does not deliver.

@@ -1,8 +1,10 @@
 /*
  * Receives sign-in results for one client under one ApiKey and passes the outcome on. On success
  * it stores the account accessor and feature set, but getRemoteService is called only once
- * markReady has also run. This lets the two arrive in either order, and flushSignIn retries
- * delivery after marking ready. Failures and suspensions go to whichever ClientConnectionManager2
+ * markReady has also run. This lets the two arrive in either order, even on different threads:
+ * the stored result and the ready flag are read and written under one lock, and getRemoteService
+ * is called at most once per instance however often onSuccess or flushSignIn run afterwards.
+ * Failures and suspensions go to whichever ClientConnectionManager2
  * is mapped to the key in ApiManager at that moment, and progress is posted to ApiManager's
  * handler.
  */
@@ -25,12 +27,19 @@
     public IAccountAccessor signInResponse;
     public Set grantedFeatures;
     public boolean ready;
+    // Guards signInResponse, grantedFeatures, ready and delivered. onSuccess may arrive on a
+    // different thread from markReady and flushSignIn, which run on ApiManager's handler.
+    private final Object signInLock = new Object();
+    // Set once getRemoteService has been called, so a second flush or a repeated onSuccess does
+    // not hand the same sign-in to the client again.
+    private boolean delivered;
 
     public SignInCallbacks(ApiManager apimanager, Api.Client client1, ApiKey apikey) {
         apiManager = apimanager;
         signInResponse = null;
         grantedFeatures = null;
         ready = false;
+        delivered = false;
         client = client1;
         key = apikey;
     }
@@ -44,23 +53,32 @@
     }
 
     public static void markReady(SignInCallbacks x0, boolean x1) {
-        x0.ready = true;
+        synchronized (x0.signInLock) {
+            x0.ready = x1;
+        }
     }
 
+    // Safe to call repeatedly: the client receives the sign-in at most once.
     public static void flushSignIn(SignInCallbacks x0) {
         x0.deliverSignIn();
     }
 
     public final void deliverSignIn() {
         // Both a stored response and the ready flag are needed. Whichever arrives second,
-        // onSuccess or markReady followed by flushSignIn, triggers the delivery.
-        if(!ready || signInResponse == null) {
-            return;
+        // onSuccess or markReady followed by flushSignIn, triggers the delivery. The check and
+        // the claim happen together under signInLock so that exactly one caller delivers, and
+        // the client is called outside the lock so getRemoteService never runs while it is held.
+        IAccountAccessor accountAccessor;
+        Set set;
+        synchronized (signInLock) {
+            if (delivered || !ready || signInResponse == null) {
+                return;
+            }
+            delivered = true;
+            accountAccessor = signInResponse;
+            set = grantedFeatures;
         }
-        Api.Client client1 = client;
-        IAccountAccessor accountAccessor = signInResponse;
-        Set set = grantedFeatures;
-        client1.getRemoteService(accountAccessor, set);
+        client.getRemoteService(accountAccessor, set);
     }
 
     @Override
@@ -71,8 +89,10 @@
             Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
             onFailure(new ConnectionResult(4));
         } else {
-            signInResponse = accountAccessor;
-            grantedFeatures = set;
+            synchronized (signInLock) {
+                signInResponse = accountAccessor;
+                grantedFeatures = set;
+            }
             deliverSignIn();
         }
     }
